The alarm's music list offers only one switch, setEditable, which turns drag-to-reorder and swipe-to-delete on or off together. A screen that wants rows to be reorderable but not deletable by swiping, or the other way round, cannot have that today. Each behaviour should be switchable on its own, as setDragEnabled and setSwipeEnabled, while setEditable keeps its current meaning. Turning swiping off should also hide any delete flag already showing, since no swipe could hide it afterwards. Taps must keep reaching the adapter in every combination.

Right now a single boolean, mIsEditable, gates both touch behaviours. In onInterceptTouchEvent, the check `if (!mIsEditable)` at the very top hands the event to ListView before any drag bookkeeping happens. In onTouchEvent's non-drag branch, `if (! mIsEditable)` sits after the tap test and before the left-swipe test. One flag guards two places, so the caller has no way to keep one behaviour and drop the other. MainLayout builds the list with `new DragableListView(mContext)` and only has setEditable to work with.

The two guard sites are already separate, and that makes a split easy. I can keep mIsEditable as the master switch and add two further flags, mIsDragEnabled and mIsSwipeEnabled, both defaulting to true. The drag guard becomes `!mIsEditable || !mIsDragEnabled`. The swipe guard becomes `! mIsEditable || ! mIsSwipeEnabled`. When the new setters are never called, behaviour is identical to today except that setEditable(false) during a swipe's animations now stops the toggle, so MainLayout and any other caller keep working unchanged. setEditable keeps its signature and meaning. I document that it overrides the two finer switches.

I considered replacing mIsEditable with the two flags and making setEditable set both. That would change what setEditable(true) means after someone has disabled only swiping: it would silently re-enable swiping. Keeping three independent flags and combining them at the guards avoids that ordering trap. I also considered a bitmask or an enum of modes, but that adds a type for two booleans, and the rest of the class uses plain boolean fields with plain setters.

For the drag side, the early return at the top of onInterceptTouchEvent is the right place. It runs before the method snapshots the row, computes mDragOffset and the scroll bounces, and calls startDrag. Returning super there means no floating window is ever created, so the drag branch of onTouchEvent, which requires mDragImageView != null, never runs. The non-drag branch records mDragSrcItemPosition itself on ACTION_DOWN, so skipping the assignment in the interceptor loses nothing. Take an example: the user presses inside the handle's horizontal span and moves left 120 px. Today the interceptor returns true and a drag starts. With drag disabled, it returns super. On ACTION_UP, `mPoint.x - (int) ev.getX()` is 120, which is not below 100, so the swipe path runs and the row's delete flag toggles. That is exactly what "swipe on, drag off" should do. A drag already underway when setDragEnabled(false) is called finishes normally. The flag is only read on the next ACTION_DOWN, and I think that is acceptable.

For the swipe side, the guard after the tap test already leaves taps alone. For example, a gesture from x=400,y=300 to x=420,y=305 has deltas of 20 and 5, below 50 and 10, so onItemClicked still fires whatever the flags are. A gesture from x=400 to x=250 has a leftward distance of 150. Today it toggles the delete flag. With swiping disabled it returns super.onTouchEvent(ev) and nothing animates.

There is a subtle case with the animation chain. The swipe captures `data` and starts two 200 ms animations. The flag flips only in rightTranslaeAnim's onAnimationEnd, which already re-fetches the row and bails out if it is off screen. If the caller disables swiping, or the whole list, during those 400 ms, the toggle would still land and could show a delete flag with no way to dismiss it. So in that listener I also return early when `!mIsEditable || !mIsSwipeEnabled`. The slide animation still plays out visually but leaves the data untouched.

A related gap: a delete flag that is already showing stays visible after swiping is turned off, and the only thing that hides it is another swipe. So setSwipeEnabled(false) walks the adapter and clears mIsDeleteShow on every Data item. It calls notifyDataSetChanged only if something actually changed, to avoid a needless relayout. The cast of getItem to MusicOfAlarmListAdapter.Data matches the existing cast in onTouchEvent, so it is probably safe for every position. getAdapter can be null if the setter runs before setAdapter, so I return early in that case. Enabling swiping does nothing beyond setting the flag. setDragEnabled needs no such cleanup, because a disabled drag leaves no lingering state in the data.

I add isDragEnabled and isSwipeEnabled getters, so a layout can reflect the current mode in a menu or toggle without keeping its own copy. I extend the class header comment by one sentence saying the two behaviours can be switched separately, and reword the mIsEditable doc so it says it overrides the other two. Each of the new fields gets its own doc in the same style. Nothing that exists is renamed.

The drag handle's visibility is still decided by the adapter. So with drag disabled, the handle may stay visible but inert. Hiding it belongs to the adapter and is probably how a caller would pair this option, but that is outside this class.

A test should pin down several cases. With default flags, behaviour matches today. With setDragEnabled(false), a press on the handle does not start a drag and returns the interceptor's normal result, while a 150 px left swipe still toggles mIsDeleteShow. With setSwipeEnabled(false), the same swipe leaves the flag unchanged and a small tap still reaches onItemClicked. setSwipeEnabled(false) clears every shown delete flag and notifies the adapter once. Finally, setEditable(false) followed by setEditable(true) does not undo an earlier setSwipeEnabled(false).

@@ -5,7 +5,8 @@
  * and onDrop asks the adapter to swap the source and target rows. Without a drag, onTouchEvent
  * classifies a finished gesture as a tap, passed to the adapter, or a left swipe, which toggles
  * the row's delete flag after a slide animation. Source and current positions are shared state
- * between these methods and are reset to INVALID_POSITION when a gesture ends.
+ * between these methods and are reset to INVALID_POSITION when a gesture ends. Dragging and
+ * swiping can each be switched off on their own; setEditable switches both off at once.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -51,9 +52,22 @@
 	private Point mPoint = new Point();
 
 	/**
-	 * When false, no drag or swipe-to-delete starts, but taps still reach the adapter.
+	 * When false, no drag or swipe-to-delete starts, but taps still reach the adapter. It
+	 * overrides the two switches below.
 	 */
 	private boolean mIsEditable = true;
+
+	/**
+	 * When false, pressing the drag handle no longer starts a reorder, while swipe-to-delete and
+	 * taps keep working.
+	 */
+	private boolean mIsDragEnabled = true;
+
+	/**
+	 * When false, a left swipe no longer toggles a row's delete flag, while dragging and taps
+	 * keep working.
+	 */
+	private boolean mIsSwipeEnabled = true;
 
 	public DragableListView(Context context) {
 		super(context);
@@ -65,9 +79,54 @@
 		mIsEditable = isEditable;
 	}
 
+	/**
+	 * Turns drag-to-reorder on or off without affecting swipe-to-delete. Has no effect while the
+	 * list is not editable.
+	 */
+	public void setDragEnabled(boolean isDragEnabled) {
+		mIsDragEnabled = isDragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return mIsDragEnabled;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off without affecting drag-to-reorder. Turning it off also
+	 * hides any delete flag that is currently shown, since no swipe could hide it afterwards.
+	 */
+	public void setSwipeEnabled(boolean isSwipeEnabled) {
+		mIsSwipeEnabled = isSwipeEnabled;
+		if (isSwipeEnabled) {
+			return;
+		}
+
+		final MusicOfAlarmListAdapter adapter = (MusicOfAlarmListAdapter) getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final MusicOfAlarmListAdapter.Data data =
+					(MusicOfAlarmListAdapter.Data) adapter.getItem(i);
+			if (data.mIsDeleteShow) {
+				data.mIsDeleteShow = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mIsSwipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!mIsEditable) {
+		// With dragging switched off, no snapshot is taken and ListView intercepts as usual.
+		if (!mIsEditable || !mIsDragEnabled) {
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -181,7 +240,8 @@
 					}
 
 					// 如果 Item不可编辑--进入此方法
-					if (! mIsEditable) {
+					// Swiping switched off on its own also ends here, after the tap test.
+					if (! mIsEditable || ! mIsSwipeEnabled) {
 						return super.onTouchEvent(ev);
 					}
 
@@ -233,6 +293,10 @@
 									(ViewGroup) getChildAt(mDragSrcItemPosition
 											- getFirstVisiblePosition());
 							if (itemView == null) {
+								return;
+							}
+							// Swiping may have been switched off while the row was sliding.
+							if (!mIsEditable || !mIsSwipeEnabled) {
 								return;
 							}
 							data.mIsDeleteShow = !data.mIsDeleteShow;
